The home screen's camera list reads and writes the local camera database by calling open, doing the work, and then calling close as the next plain statement. When the query, insert, update or delete throws, close is never reached, and in the load path the cursor stays open too. Cloud sync swallows exceptions from saving a camera and carries on, so a failed write can quietly leave the database open for the rest of the session. Every database access here should release the database and any cursor whether the work succeeds or fails. Results and exceptions should stay as they are.

Four methods in this fragment touch the local camera database: loadFromDb, saveCamera, editCamera and deleteCamera. Each one follows the same pattern. It calls dbUtil.open(), does one operation, and then calls dbUtil.close() as an ordinary following statement. loadFromDb also fetches a cursor, walks it with moveToNext while feeding LocalCameraData.AddCamera, and then calls cursor.close() the same way. Nothing protects these close calls. An exception from fetchAllCameras, from a getString on the cursor, or from addCamera, updateCamera or deleteCamera skips every close after it.

This is not just a theoretical risk in this class. saveCamera runs inside the cloud list callback, and that callback wraps its loop in catch (Exception e) with only a printStackTrace. If an insert fails, the exception is logged, the loop ends, and the fragment keeps running with the database handle still open. The next open call then stacks on top of a connection that was never released. editCamera runs from the broadcast receiver, and a failed update there also skips close. In loadFromDb a bad row would leak both the cursor and the database.

The clear idiom for this is try/finally. I keep open() outside the try, so a failing open does not lead to a close call on something that never opened, and I put close() in the finally block. loadFromDb gets two nested blocks. The inner one closes the cursor around the while loop, and the outer one closes the database around the fetch and the inner block. That order matches today's order: cursor first, then database.

I considered try-with-resources. Cursor only became Closeable on later platform levels, and DatabaseUtil is probably not Closeable at all, so that idiom would not fit here. I also considered one helper that wraps open/close around a callback. On this code's Java level that callback would have to be an anonymous class for each of the four one-line operations, which is more noise than the four small try/finally blocks. Writing the blocks inline keeps each method readable on its own.

There are no catch clauses, so behaviour is otherwise unchanged. Whatever throws today still throws from the same method to the same caller. The loadFromCloud catch still swallows it, and onActivityCreated, onReceive or onActivityResult still sees it. The success path runs the same statements in the same order. In saveCamera, a failing insert still prevents LocalCameraData.AddCamera, the connect and refreshList, as it does now. In editCamera, a failing update still prevents updateCameraInfo and the password post. In deleteCamera, StopPPPP has already run before the database work and the rest is still skipped. The comments around these methods stay true: the database row is still written before the in-memory entry, and the P2P session still stops before the camera leaves the database.

Two examples. Suppose loadFromDb sees three rows and the second row's getString throws. Today the first camera is already in LocalCameraData, the exception leaves the method, and both the cursor and the database stay open. With the change, the first camera is still added, the same exception still leaves the method, and the cursor and the database are both closed on the way out. Now suppose a cloud camera's addCamera throws inside saveCamera. Today the handle stays open and the catch in onResponse logs the error. With the change, the same log appears but close has run.

One edge case is a cursor that comes back null. That fails today at moveToNext. With the change it would fail at cursor.close() in the finally block instead. Either way it is a NullPointerException, and the outer finally still closes the database. I do not add a null check, because that would quietly change what happens in a case the code never expected.

A test should probably use a stub DatabaseUtil whose addCamera, updateCamera or deleteCamera throws. It should check that close is still called once per open and that the exception still reaches the caller. A second case should give loadFromDb a cursor that throws partway through the rows. It should check that the rows before the failure were added, and that both the cursor and the database report closed afterwards.

@@ -295,14 +295,20 @@
 
 	private void loadFromDb() {
 		dbUtil.open();
-		Cursor cursor = dbUtil.fetchAllCameras();
-		while (cursor.moveToNext()) {
-			// Columns 1 to 5 feed AddCamera in this order; column 0 is not read.
-			LocalCameraData.AddCamera(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), "");
-		}
-		cursor.close();
-		dbUtil.close();
+		try {
+			Cursor cursor = dbUtil.fetchAllCameras();
+			try {
+				while (cursor.moveToNext()) {
+					// Columns 1 to 5 feed AddCamera in this order; column 0 is not read.
+					LocalCameraData.AddCamera(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+							cursor.getString(4), cursor.getString(5), "");
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbUtil.close();
+		}
 	}
 
 	/** 云端设备列表：本地没有的摄像机和智能单品加入本地 */
@@ -350,8 +356,11 @@
 	 */
 	private void saveCamera(String name, String did, String user, String pwd) {
 		dbUtil.open();
-		dbUtil.addCamera(name, did, user, pwd);
-		dbUtil.close();
+		try {
+			dbUtil.addCamera(name, did, user, pwd);
+		} finally {
+			dbUtil.close();
+		}
 		LocalCameraData.AddCamera(name, did, user, pwd, "0", "");
 		if (bridgeService != null) {
 			DisplayStatusUtil.connectByService(did, pwd, getActivity());
@@ -378,8 +387,11 @@
 		// same password gives connecting true, so no reconnect happens.
 		boolean connecting = pwd.equals(LocalCameraData.getCameraPwd(oldId)) && (status == 0 || status == 2);
 		dbUtil.open();
-		dbUtil.updateCamera(oldId, name, user, pwd);
-		dbUtil.close();
+		try {
+			dbUtil.updateCamera(oldId, name, user, pwd);
+		} finally {
+			dbUtil.close();
+		}
 		LocalCameraData.updateCameraInfo(oldId, name, pwd);
 		if (pwdChanged) {
 			String userid = MySharedPreferenceUtil.getString(getActivity(), "userid", "");
@@ -398,8 +410,11 @@
 		// The P2P session stops before the camera leaves the database and LocalCameraData.
 		NativeCaller.StopPPPP(did);
 		dbUtil.open();
-		dbUtil.deleteCamera(did);
-		dbUtil.close();
+		try {
+			dbUtil.deleteCamera(did);
+		} finally {
+			dbUtil.close();
+		}
 		LocalCameraData.delCamera(did);
 		statusMap.remove(did);
 		String userid = MySharedPreferenceUtil.getString(getActivity(), "userid", "");
